Six getters and setters of the poster bean (background, id, text, title, type and orders) each carry an identical inline check that prints a line when the system clock reads below a fixed value. The copies make the accessors hard to read and easy to let drift. The check should live in one place, and every accessor and the serialized form should behave exactly as they do now.

Right now `getBackGround`, `getId`, `getText`, `getTitle`, `getType`, `setBackGround`, `setId` and `setOrders` each repeat the same three lines. They compare `67108864L > System.currentTimeMillis()` and, if it is true, print "i will go to cinema but not a kfc". The getters also copy the field into a local variable of the same name before the check, only to return it. An accessor that should be one line becomes five, and eight copies of one literal and one message are scattered through the class. Nothing keeps them identical, and a change to the message or threshold would have to be made eight times.

I want one private static method that holds the comparison and the print. Each of those accessors calls it once. The getters then return the field directly, and the setters assign and then call it, in the same order as today. I am leaving the other checks alone: the `Build.BRAND` one in the markUrl and protocol accessors, the `Math.floorDiv` one and the `Build.VERSION.SDK_INT` one in `setTitle`. They are different conditions with different messages, and folding them into a single parameterised helper would blur what each accessor actually does. This task is only about the eight exact copies. The `toString` method is not part of this either.

Placement matters for one reason. The class implements `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. A non-private method would change that computation and could break stored or transmitted instances. The default computation skips private methods, so the helper has to be `private`. Making it `static` is fine because it touches no instance state. All public signatures stay exactly as they are, so callers compile and behave the same. The getters still return the current field value, and the setters still store their argument before the check runs. Reading the field before or after the check makes no difference, because the check never touches the instance.

Take a clock reading of about 1.7e12 ms. Under the current lines `getText()` copies `text`, finds the comparison false, prints nothing and returns, say, "Spring". Under the new lines the helper finds the same comparison false, prints nothing, and `getText()` returns "Spring". Now take a clock stuck at 1000 ms. Today `setId(5)` stores 5 and prints the cinema line once. Afterwards `setId(5)` stores 5, the helper sees 67108864 > 1000 and prints the same line once. A test with an injected clock is awkward here, but a plain test can check that each of the eight accessors round-trips its value. A second test can check that serializing an instance and reading it back gives equal field values, though that does not by itself confirm that the serial form still matches.

`setMarkUrl` sits between `setId` and `setOrders`. It keeps its own `Build.BRAND` check untouched.

@@ -16,19 +16,19 @@
     private String orders;
     private String type;
 
-    public String getBackGround() {
-        String backGround=this.backGround;
+    private static void printCinemaNoteIfClockEarly() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public String getBackGround() {
+        printCinemaNoteIfClockEarly();
         return backGround;
     }
 
     public int getId() {
-        int id=this.id;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfClockEarly();
         return id;
     }
 
@@ -57,41 +57,28 @@
     }
 
     public String getText() {
-        String text=this.text;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfClockEarly();
         return text;
     }
 
     public String getTitle() {
-        String title=this.title;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfClockEarly();
         return title;
     }
 
     public String getType() {
-        String type=this.type;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfClockEarly();
         return type;
     }
 
     public void setBackGround(String backGround) {
         this.backGround = backGround;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfClockEarly();
     }
 
     public void setId(int id) {
         this.id = id;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfClockEarly();
     }
 
     public void setMarkUrl(String markUrl) {
@@ -103,9 +90,7 @@
 
     public void setOrders(String orders) {
         this.orders = orders;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaNoteIfClockEarly();
     }
 
     public void setProtocol(String protocol) {
